The remove/restore dialog always reports the same six TL1 operation commands, RMV and RLS for MLP, ETH and DSX1, whatever entity it is opened on. For an ERING or LAG entity that list contains none of the commands that apply, and for an MLP, ETH or DSX1 entity it also names commands for the other two kinds.

The dialog should report only the RMV and RLS pair for the type of its own entity. While no entity is known it should keep reporting the present six. The static command helpers must keep returning what they return today, and warning texts must not change.

The fault sits in getTl1OperationConmmands. It is an instance method on the dialog, so it has a model and through it an entity, yet it simply returns getTl1Command(). That static method takes no argument and builds a fixed array: RMV then RLS for MLP, then for ETH, then for DSX1. Nothing about the entity can influence the answer.

The right mapping already exists next to it. getTl1Commands(AIDType) returns one pair for MLP, ETH, DSX1 and ERING, where ERING uses the ERPS modifier, and everything else falls through to the LAG pair. RemoveRestoreButton already asks that overload for its commands by passing an AID type, so the button and the dialog can disagree about the same entity. That is the inconsistency I want to remove.

Take an entity of type AIDType.ERING. Under the present lines the dialog reports six commands built with the MLP, ETH and DSX1 modifiers, and none built with ERPS. With the new lines the type reaches getTl1Commands(AIDType), matches the ERING branch, and the result is two commands: RMV with ERPS, then RLS with ERPS. Whoever reads the list, probably to decide whether the operation is allowed for the user, then looks at the commands that belong to the ring.

An MLP entity shows the milder half of the problem. Today it gets the same six, of which only the first two concern it. Afterwards it gets exactly those two, in the same order. This is a visible narrowing for the kinds that seem to work now, so the task states it openly; leaving MLP, ETH and DSX1 on the broad list would keep half of the mismatch alive.

The simplest alternative is to append the ERPS and LAG pairs to the fixed list. I reject it because the list would still say nothing about the entity, and every dialog would then name ten commands of which two matter. It would also change getTl1Command, which is public and static and may have other callers. Selecting by type fixes the answer where the entity is known and leaves the shared list alone.

The type has to be read with some care. getTl1OperationConmmands works today without touching the model, so it may be called before a model or an AID is in place, perhaps even while the superclass is being constructed. If I dereferenced the model directly, such a call would turn from a harmless answer into a NullPointerException. So I read the type through a small private method that gives null when either the model or its AID is missing.

A null type fits the existing contract neatly. The comment on getTl1Commands(AIDType) promises the same six commands as getTl1Command for null, so the dialog with no entity keeps its present result without a special case of its own. The code under that promise, however, spells the six commands out a second time. Since the dialog's fallback now passes through that branch, I have it call getTl1Command instead, so the promise holds by construction and not by two matching copies.

The same reasoning leads me to build the single pairs in one private helper that takes a modifier. Every branch of the type overload repeats the modifier twice, once for RMV and once for RLS, and a slip in one of them would now reach the dialog as well as the button. With the helper each branch names its modifier once, and the order is fixed in one place: RMV first, RLS second. The conditions and their sequence remain as they are, so each type selects the modifier it selects today.

I leave the fall-through alone. Any type that is not MLP, ETH, DSX1 or ERING gets the LAG pair, including types that are not LAG at all, and the comment there says so. It does mean that a dialog opened on some other type moves from the six commands to the LAG pair, which matches what the type overload already answers. Whether the dialog is ever opened on such a type still has to be checked; giving those types an answer of their own would change what existing callers of the overload get.

The overload that takes a CAid is tempting too, because the dialog has an AID and not only a type. It is not usable here: it always builds ERPS commands, whatever kind of AID it receives, so an MLP dialog would report ring commands. The type overload is the one that distinguishes entities, and I leave the CAid variant untouched.

getWarningMessage also reads the AID type, to form its resource key. I let it use the same private method, so the warning and the reported commands are based on one reading of the entity. The key is still made from toString() on that type, so the texts do not move. If the AID is missing, that line still fails with a NullPointerException as it does now; I do not want to invent a key for an entity that does not exist, and a warning without an entity makes no sense anyway.

A test should pin the dialog's result for each of MLP, ETH, DSX1 and ERING: exactly two entries, RMV before RLS, equal to what getTl1Commands gives for that type. A type outside those four should give the LAG pair. Two further cases cover the fallback, one with no model and one with a model whose AID is null, both expecting the six commands in the order of getTl1Command. Finally, the type overload called with a null AIDType should still equal getTl1Command element by element, which guards the button against any side effect.

@@ -2,7 +2,8 @@
  * Provides the dialog content for removing or restoring an entity. Editing is handed to
  * RemoveRestoreDialogModel, and this class decides from the model's maintenance, clock, MLP anchor
  * and product-support flags whether to warn and which localized warning to show. Static helpers
- * build the TL1 RMV and RLS command pairs for MLP, ETH, DSX1, ERPS or LAG entities.
+ * build the TL1 RMV and RLS command pairs for MLP, ETH, DSX1, ERPS or LAG entities, and the dialog
+ * reports the pair that fits its own entity as its operation commands.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -89,7 +90,7 @@
   {
     String warningMessage = "";
     RemoveRestoreDialogModel model = (RemoveRestoreDialogModel)this.model;
-    String type = model.getAid().getAIDType().toString();
+    String type = getRemoveRestoreAidType().toString();
     // Only 650S or 750 products that are used as a clock get the ".Ces" variant; all others use
     // the plain per-type key.
     if ((!model.getProductSupport().isModel650S()) && (!model.getProductSupport().isModel750())) {
@@ -112,13 +113,32 @@
   {
   }
 
+  /**
+   * Returns the RMV and RLS pair for the entity of this dialog, the same pair that getTl1Commands
+   * gives for its AID type. While no entity is known, the six commands of getTl1Command are
+   * returned instead.
+   */
   public String[] getTl1OperationConmmands()
   {
-    return getTl1Command();
+    return getTl1Commands(getRemoveRestoreAidType());
   }
 
   /**
-   * Returns the six commands in fixed order: RMV then RLS for MLP, ETH and DSX1.
+   * Returns the AID type of the entity held by the model, or null while there is no model or the
+   * model has no AID.
+   */
+  private AIDType getRemoveRestoreAidType()
+  {
+    RemoveRestoreDialogModel model = (RemoveRestoreDialogModel)this.model;
+    if ((model == null) || (model.getAid() == null)) {
+      return null;
+    }
+    return model.getAid().getAIDType();
+  }
+
+  /**
+   * Returns the six commands in fixed order: RMV then RLS for MLP, ETH and DSX1. They also stand in
+   * where the type of the entity is not known.
    */
   public static String[] getTl1Command() {
     return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.MLP), 
@@ -133,31 +153,36 @@
   public static String[] getTl1Commands(AIDType aidType)
   {
     if (aidType == null) {
-      return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.MLP), 
-        Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.ETH), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.ETH), 
-        Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.DSX1), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.DSX1) };
+      return getTl1Command();
     }
 
-    if (aidType.equals(AIDType.MLP))
-    {
-      return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.MLP), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.MLP) };
+    if (aidType.equals(AIDType.MLP)) {
+      return getRemoveRestorePair(CommandModifier.MLP);
     }
 
     if (aidType.equals(AIDType.ETH)) {
-      return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.ETH), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.ETH) };
+      return getRemoveRestorePair(CommandModifier.ETH);
     }
 
     if (aidType.equals(AIDType.DSX1)) {
-      return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.DSX1), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.DSX1) };
+      return getRemoveRestorePair(CommandModifier.DSX1);
     }
 
-    if (aidType.equals(AIDType.ERING))
-    {
-      return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.ERPS), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.ERPS) };
+    if (aidType.equals(AIDType.ERING)) {
+      return getRemoveRestorePair(CommandModifier.ERPS);
     }
 
     // Any type not matched above, including types other than LAG, falls through to the LAG pair.
-    return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, CommandModifier.LAG), Tl1CommandBuilder.getCommand(CommandVerb.RLS, CommandModifier.LAG) };
+    return getRemoveRestorePair(CommandModifier.LAG);
+  }
+
+  /**
+   * Returns the RMV command followed by the RLS command for the given modifier.
+   */
+  private static String[] getRemoveRestorePair(CommandModifier modifier)
+  {
+    return new String[] { Tl1CommandBuilder.getCommand(CommandVerb.RMV, modifier), 
+      Tl1CommandBuilder.getCommand(CommandVerb.RLS, modifier) };
   }
 
   /**
